While an arm, stay, disarm or clear request is waiting for its reply, the four request buttons on the alarm panel stay active. A second tap sends a second request and replaces the state the panel expects, so the first reply can show the wrong state. It also stops the spinner and timeout while the second request is still open. The four request buttons should be visibly disabled from the moment a request is sent until its reply or timeout arrives. The alarm log, peripheral and add-device entries should stay usable throughout.

Today an arm-type click writes the state it expects into m_s32AlarmStateTemp, calls changeState(1), and sends a SetAlarmState request through reqTap. changeState(1) shows m_ivWaiting, starts m_animWaiting, cancels any existing timer and schedules a new TimeoutTask for 15000 ms. Nothing in that path looks at whether an earlier request is still out. The four entries ll_leaveDefense, ll_stayDefense, ll_cancelDefense and ll_clear keep their listener and stay clickable the whole time.

The handler matches replies only by the last label being SetAlarmState, and it applies whatever m_s32AlarmStateTemp holds at that moment. So there is a single pending slot, and nothing ties a reply to a request. Take a disarm tap followed by a leave tap within the 15 seconds. The first sets the pending state to 1 and sends State 2. The second sets it to 3 and sends State 0, and changeState(1) cancels the first timer and starts another. When the disarm reply comes back successful, m_s32AlarmState becomes 3 and the view shows the arm icon and text, although the request that succeeded was the disarm. That same reply also calls changeState(2), which hides the spinner and cancels the only timer. If the leave reply then never comes, the user sees neither a spinner nor a timeout toast.

I want the panel to refuse a second request while one is waiting, and to show that it does. The protocol gives me no request id in the reply, and I must not change what goes to the device, so matching replies to requests is not an option. Queueing clicks would be worse: a tap could take effect long after it was made. Locking the four entries for the lifetime of one request fits the single pending slot the fragment already has.

The lock belongs in changeState. That is the one place where the waiting period starts (state 1) and ends (state 2), and every end path already goes through it: a SetAlarmState reply, CMD_TIME_OUT, and onDestroyView. I keep an explicit boolean, m_bWaiting, set in state 1 and cleared in state 2. I could infer "waiting" from m_timer being non-null, since the two are set and cleared together. But that couples the UI lock to the timer's internals, and changeState(1) calls stopTimeTask itself in the middle of starting.

For the visible part, onCreateView collects the four entries into m_armViews with findViewById after the listeners are set. A small helper, setArmViewsEnabled, calls setEnabled and sets the alpha to 1.0 or 0.4 through two constants. Without the dimming, a disabled entry looks identical to an enabled one and a tap on it silently does nothing. The helper returns early when m_armViews is null and skips null entries. changeState(2) runs from onDestroyView, and the field is cleared there, so the helper must tolerate no views. The other three entries, ll_alarm_log, ll_switch and ll_add_dev, use the other listener and are not touched, because opening a screen does not disturb the pending state.

Disabling a view stops new touches. A click that was already posted before the first click's changeState(1) ran could still reach onClick, though. So the arm listener also returns at once when m_bWaiting is true, before it touches m_s32AlarmStateTemp. Without that check, such a late click could overwrite the pending state and send a second request, which is exactly the corruption I am removing.

The stay refusal while the confirmed state is 3 keeps its current shape. It toasts all_ctrl_fail, leaves s32State at -1 and returns before changeState(1). So it never locks anything, and the buttons stay usable after the toast.

With the lock in place, the disarm-then-leave example becomes: the disarm tap sets the pending state to 1, sends State 2, and dims and disables all four entries. The leave tap is ignored and no second reqTap goes out. A successful reply sets m_s32AlarmState to 1, shows the disarm icon, text and colour, hides the spinner and re-enables the entries. With no reply at all, CMD_TIME_OUT after 15000 ms hides the spinner, shows all_network_timeout and re-enables them. A single leave tap with a normal reply behaves exactly as before, apart from the entries being dimmed in between.

A late reply after the timeout still goes through the SetAlarmState branch, as the handler comment says. changeState(2) then runs a second time, which clears a flag that is already false and enables views that are already enabled, so it does no harm. The known oddity that a late reply applies the pending state of a newer request started after the timeout stays as it is. Closing that gap would need request matching the protocol does not offer.

onDestroyView already calls changeState(2), so the flag is cleared and the timer cancelled when the view goes away. Afterwards I drop m_armViews so the fragment holds no references to torn-down views. When the view is created again, onCreateView rebuilds the array and applies the current flag, which is false by then, so the entries come back enabled. onResume and onPause only register and unregister the handler, with onResume also redrawing the confirmed state, and need nothing new. None of setAlarmState, setAlarmStateView or the fragment's constructor changes, so the activity that creates the fragment and pushes states into it keeps working as before.

The comments need care. The class header says the click starts the spinner and sends the request, and that the handler stops the spinner. It should also mention the lock and the unlock. The changeState javadoc lists what states 1 and 2 do, and now each also locks or unlocks. The onDestroyView comment gains the unlock. The new fields get short javadoc in the file's style.

A test should pin down several things. After a leave click, all four entries are disabled at alpha 0.4 and reqTap has been called once. A second arm-type click sends nothing and leaves m_s32AlarmStateTemp at 3. A CMD_TIME_OUT message, or a SetAlarmState reply of either outcome, restores the entries to enabled and alpha 1.0. A stay click while the confirmed state is 3 never disables them. After onDestroyView and a fresh onCreateView the entries start enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's alarm state as an icon and two texts, sends arm, stay, disarm and clear
  * requests, and opens the alarm log, peripheral and add-device screens. An arm-type click records
- * the state it expects in a pending field, starts a waiting spinner with a 15-second timeout, and
- * sends a SetAlarmState request through the NetManage singleton. The reply or the timeout comes
- * back through one Handler, which stops the spinner. Only a successful reply copies the pending
+ * the state it expects in a pending field, starts a waiting spinner with a 15-second timeout, locks
+ * the four request entries so no second request can overwrite that field, and sends a SetAlarmState
+ * request through the NetManage singleton. The reply or the timeout comes back through one Handler,
+ * which stops the spinner and unlocks the entries. Only a successful reply copies the pending
  * state into the confirmed state and redraws the view.
  */
 package com.activity.wpro;
@@ -71,6 +72,22 @@
      */
     private int m_s32AlarmStateTemp;
 
+    /** Alpha of the request entries while they accept clicks. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Alpha of the request entries while a request is waiting. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The leave, stay, disarm and clear entries, filled in onCreateView and cleared in
+     * onDestroyView; they are disabled and dimmed while a request is waiting.
+     */
+    private View[] m_armViews;
+    /**
+     * True from the moment a request is sent until its reply, its timeout or onDestroyView; set
+     * and cleared only through changeState.
+     */
+    private boolean m_bWaiting;
+
     @Override
     public void onAttach(Context context) {
         if (context instanceof WpBaseVideoActivity) {
@@ -104,6 +121,16 @@
         ViewUtil.setViewListener(view, R.id.ll_alarm_log, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.ll_switch, m_onClickListener);
         ViewUtil.setViewListener(view, R.id.ll_add_dev, m_onClickListener);
+
+        // Only the request entries are locked while waiting; the log, peripheral and add-device
+        // entries stay usable.
+        m_armViews = new View[] {
+                view.findViewById(R.id.ll_leaveDefense),
+                view.findViewById(R.id.ll_stayDefense),
+                view.findViewById(R.id.ll_cancelDefense),
+                view.findViewById(R.id.ll_clear)
+        };
+        setArmViewsEnabled(!m_bWaiting);
 
         return view;
     }
@@ -183,6 +210,11 @@
     View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click posted before the entries were disabled must not overwrite the pending
+            // state of the request that is already waiting.
+            if (m_bWaiting) {
+                return ;
+            }
             int s32State = -1;
             final int Type_Arm = 0;
             final int Type_Home = 1;
@@ -252,13 +284,33 @@
     };
 
     /**
-     * State 1 shows the spinner and restarts the 15-second timeout, cancelling any earlier timer
-     * first so only one can fire; state 2 hides the spinner and cancels the timer; other values do
-     * nothing.
+     * Enables or disables the request entries and dims them while disabled; does nothing while
+     * the views are not created.
+     */
+    private void setArmViewsEnabled(boolean bEnabled) {
+        if (m_armViews == null) {
+            return;
+        }
+
+        for (View armView : m_armViews) {
+            if (armView == null) {
+                continue;
+            }
+            armView.setEnabled(bEnabled);
+            armView.setAlpha(bEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * State 1 shows the spinner, locks the request entries and restarts the 15-second timeout,
+     * cancelling any earlier timer first so only one can fire; state 2 hides the spinner, unlocks
+     * the request entries and cancels the timer; other values do nothing.
      */
     private void changeState(int state) {
         switch (state) {
             case 1: {
+                m_bWaiting = true;
+                setArmViewsEnabled(false);
                 m_ivWaiting.setVisibility(View.VISIBLE);
                 m_animWaiting.start();
                 if (m_timeoutTask != null || m_timer != null) {
@@ -272,6 +324,8 @@
             case 2: {
                 m_animWaiting.stop();
                 m_ivWaiting.setVisibility(View.INVISIBLE);
+                m_bWaiting = false;
+                setArmViewsEnabled(true);
                 stopTimeTask();
             } break;
 
@@ -347,9 +401,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the spinner and cancels the timer so no timeout message reaches a view that has
-        // been torn down.
+        // Stops the spinner, unlocks the request entries and cancels the timer so no timeout
+        // message reaches a view that has been torn down.
         changeState(2);
+        m_armViews = null;
         super.onDestroyView();
     }
 }
